Track lookup often comes back empty or picks the wrong song. The search keeps only the first match, even when a later match has exactly the title searched for. When the answer holds a single match given as an object instead of a list, it is treated as no match. Titles taken from files, such as "03 - Clair de Lune (Live).mp3", rarely match anything. The lookup should prefer the match whose name fits the title. It should accept a single match in either form. When the title as given finds nothing, it should try once more with the file and version clutter stripped.

Today `searchTrack` sends one `track.search` request with the title exactly as the caller passes it. It reads `results.trackmatches.track` with `optJSONArray` and wraps element 0 in a `LastFmUpdater`. Three things follow from those few lines, and together they make the lookup weaker than it needs to be.

The first is the shape of the answer. The existing comment says `optJSONArray` returns null when "track" is missing or is not an array. So a match that arrives as a plain object rather than an array of one falls into the `matches == null` branch. The callback then sees `onResult(null)` with no `onStatus`, exactly as if nothing had matched. JSON APIs produced from XML commonly collapse a one-element list into an object, so a perfectly good single result is probably being thrown away silently.

The second is the choice of match. Element 0 is whatever the service ranked first. That ranking is by popularity, not by closeness to the searched name. A query of "clair de lune" can return "Clair de Lune (Remix)" before a track named exactly "Clair de Lune", and we wrap the remix. Since the updater later fetches `track.getInfo` for that artist and name, a wrong pick here feeds wrong data all the way down.

The third is the query itself. The caller passes `item.title` from the player's item. In an audio player that title is probably often derived from a file name or a tag. So it may carry a file extension, a leading track number or a bracketed version note that the service's track names do not have. Such a title usually returns an empty `trackmatches`, and the lookup ends there.

I want all three fixed inside `searchTrack`. That keeps the `Callback` contract untouched: `onStatus` first on failure, then `onResult` with the updater or null. Inside the anonymous task I split the request-and-parse work into a private `search(query)` method. It does the request, the "error" check that sets `error` and `status = -3`, and the extraction of the match list. It returns the chosen match object or null. When "track" is not an array, it tries `optJSONObject("track")` and, if that yields an object, wraps it in a new `JSONArray`. Missing or empty still means null. `doInBackground` then calls `search(title)`. Only if that returns null and `error` is still null does it compute a simplified title. If the simplified title is non-empty and differs from the original, it searches once more.

The retry has to be conditional in exactly that way. An API error from the first request must not be masked by a second request, so `error == null` gates it. A title that simplifies to itself must not cost a second request that can only return the same empty answer. A title that simplifies to nothing, for example one made only of a bracketed part, must not send an empty track parameter. The `IOException | JSONException` catch still wraps everything. A transport failure on either request reports status -1 just as before, and `getString("artist")` or `getString("name")` on the chosen match still throws into that catch.

For choosing among matches I add a static `bestMatch(matches, query)` on the outer class. It lowercases both sides with `Locale.ROOT` and trims them. It returns the first match whose name equals the query. Failing that, it returns the first whose name contains the query. Failing that, it returns element 0. So the service's own ranking still breaks ties and stays the fallback. I read elements with `optJSONObject` and skip non-objects while scanning. The final fallback still uses `getJSONObject(0)`, so an array whose first element is malformed still throws the same `JSONException` it throws today. An empty array returns null. That needs `java.util.Locale`, which becomes a new import. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not break case-insensitive comparison of titles containing "I".

I considered matching on artist as well. But the caller only has a title to give, and `request` already supports more pairs if that is wanted later. Fuzzy scoring such as edit distance is also possible, but it is more than this needs. Exact-ignoring-case, then containment, then rank, is predictable and easy to test.

The simplification lives in a static `simplifyTitle`. It trims the title and applies a few regular expressions. It removes a trailing extension that starts with a letter and is two to four characters long, so "No.12" keeps its number. It removes a leading number of one to three digits when followed by optional punctuation and whitespace. It removes bracketed parts in round or square brackets. Finally it collapses whitespace. The pattern for the leading number requires at least one whitespace character after the digits and punctuation. So "1999" is left alone, since after matching "199" the next character is "9" and not whitespace. "99 Luftballons" does become "Luftballons". That is acceptable only because simplification is a fallback, used when the full title already found nothing.

Take "03 - Clair de Lune (Live).mp3". Today it is URL-encoded into one request, the matches are probably empty, and the callback receives `onResult(null)`. With the new lines, the first request behaves the same. Then the extension rule turns the title into "03 - Clair de Lune (Live)", the number rule into "Clair de Lune (Live)", and the bracket rule into "Clair de Lune". A second request goes out with "&track=Clair+de+Lune". Suppose that returns a list whose first name is "Clair de Lune (Remix)" and whose second is "Clair de Lune". `bestMatch` with the query "Clair de Lune" picks the second because it is an exact match ignoring case. Today the first would have been taken.

Take an answer where `trackmatches` holds "track" as a single object with name "Yesterday". Today `optJSONArray` gives null and the result is `onResult(null)` with no status. With the new lines the object is wrapped into a one-element array, `bestMatch` returns it, and an updater for its artist and name reaches `onResult`.

Several comments have to follow the code. The file header says the first match is wrapped, and the `searchTrack` javadoc says "the first match gives an updater". Both now describe the best match and the one retry. The comment on `optJSONArray` moves into `search` and gains the single-object case. The comment that no match is not a failure stays true, because an empty second search also leaves `error` null. The `onPostExecute` comment about `error` being non-null after any failure is still accurate, since either request sets the same fields.

Callers notice three differences, all of them intended. Some titles that produced `onResult(null)` now produce an updater. Some lookups produce a different updater than element 0 would have. And a title that finds nothing may cost two requests instead of one. The static `request` is unchanged, so the updater's `track.getInfo` path and its parameters stay as they are. The constructor and the `Callback` interface keep their signatures.

A test should pin down `simplifyTitle` on the example above, on "1999", on "No.12" and on a title made only of "(Live)", which gives the empty string. It should also cover `bestMatch` in several cases. An exact match later in the list must win over an earlier containing match, and containment must win over rank. An empty array must give null. A list whose only entry lacks a name must fall back to element 0.

@@ -1,6 +1,9 @@
 /*
- * Looks up a title with the Last.fm track.search method and wraps the first match in a
- * LastFmUpdater, which later fetches track.getInfo through the same static request helper.
+ * Looks up a title with the Last.fm track.search method and wraps the best match in a
+ * LastFmUpdater, which later fetches track.getInfo through the same static request helper. The
+ * best match is the one named like the title, else the service's first; when the title as given
+ * finds nothing, a simplified form without file extension, track number or bracketed parts is
+ * searched once more.
  * searchTrack runs request on an AsyncTask worker thread. The task keeps the error text and status
  * in its own fields and hands them to the callback in onPostExecute on the main thread: onStatus
  * first when something failed, then onResult, which gets null after a failure or when nothing
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Looks tracks up with Last.fm's web API. Requests run on a worker thread and the callbacks come
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Searches the title; the first match gives an updater for its track info, no match null.
+     * Searches the title; the best match gives an updater for its track info, no match null. A
+     * title that finds nothing is tried once more in simplified form.
      */
     public void searchTrack(final String title, final Callback callback) {
         // doInBackground writes error and status and onPostExecute reads them; AsyncTask runs
@@ -68,23 +73,20 @@
             @Override
             protected LastFmUpdater doInBackground(Void... params) {
                 try {
-                    JSONObject answer = request(apiUrl, apiKey, "track.search", "track", title);
-                    // An API error still arrives as parseable JSON, because request reads the
-                    // error stream for codes of 400 and above; its "error" key marks it.
-                    if (answer.has("error")) {
-                        error = answer.optString("message");
-                        status = -3;
+                    JSONObject match = search(title);
+                    // Only a title that found nothing without an API error is retried, and only
+                    // when simplifying changes it and leaves something to search for.
+                    if (match == null && error == null) {
+                        String simple = simplifyTitle(title);
+                        if (!simple.isEmpty() && !simple.equals(title)) {
+                            match = search(simple);
+                        }
+                    }
+                    // No match is not a failure: error stays null, so only onResult(null) is
+                    // called.
+                    if (match == null) {
                         return null;
                     }
-                    // optJSONArray gives null when "track" is missing or is not an array.
-                    JSONArray matches = answer.getJSONObject("results").getJSONObject("trackmatches")
-                            .optJSONArray("track");
-                    // No match is not a failure: error stays null, so only onResult(null) is
-                    // called.
-                    if (matches == null || matches.length() == 0) {
-                        return null;
-                    }
-                    JSONObject match = matches.getJSONObject(0);
                     // getString throws JSONException when the match lacks "artist" or "name", and
                     // that is reported with status -1.
                     return new LastFmUpdater(apiUrl, apiKey, match.getString("artist"), match.getString("name"));
@@ -95,6 +97,33 @@
                 }
             }
 
+            /**
+             * Runs one track.search and returns its best match, or null for no match or an API
+             * error, which it records in error and status.
+             */
+            private JSONObject search(String query) throws IOException, JSONException {
+                JSONObject answer = request(apiUrl, apiKey, "track.search", "track", query);
+                // An API error still arrives as parseable JSON, because request reads the
+                // error stream for codes of 400 and above; its "error" key marks it.
+                if (answer.has("error")) {
+                    error = answer.optString("message");
+                    status = -3;
+                    return null;
+                }
+                JSONObject trackmatches = answer.getJSONObject("results").getJSONObject("trackmatches");
+                // optJSONArray gives null when "track" is missing or is not an array; a single
+                // match can come as an object instead, and is then wrapped as an array of one.
+                JSONArray matches = trackmatches.optJSONArray("track");
+                if (matches == null) {
+                    JSONObject single = trackmatches.optJSONObject("track");
+                    if (single == null) {
+                        return null;
+                    }
+                    matches = new JSONArray().put(single);
+                }
+                return bestMatch(matches, query);
+            }
+
             @Override
             protected void onPostExecute(LastFmUpdater updater) {
                 // error is non-null after any failure, even when the API message is empty, because
@@ -105,6 +134,47 @@
                 callback.onResult(updater);
             }
         }.execute();
+    }
+
+    /**
+     * Picks the first match whose name equals the query ignoring case, else the first whose name
+     * contains it, else the first match at all, so the service's ranking decides ties. Returns null
+     * for an empty array.
+     */
+    static JSONObject bestMatch(JSONArray matches, String query) throws JSONException {
+        if (matches.length() == 0) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        JSONObject containing = null;
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            String name = match.optString("name").trim().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                return match;
+            }
+            if (containing == null && !wanted.isEmpty() && name.contains(wanted)) {
+                containing = match;
+            }
+        }
+        // getJSONObject throws, as before, when the first entry is not an object.
+        return containing != null ? containing : matches.getJSONObject(0);
+    }
+
+    /**
+     * Strips what file names and tags often add to a title: a file extension, a leading track
+     * number and bracketed parts. For example, "03 - Clair de Lune (Live).mp3" becomes
+     * "Clair de Lune", while "1999" stays as it is.
+     */
+    static String simplifyTitle(String title) {
+        String simple = title.trim();
+        simple = simple.replaceAll("\\.[A-Za-z][A-Za-z0-9]{1,3}$", "");
+        simple = simple.replaceAll("^\\d{1,3}\\s*[-._)]?\\s+", "");
+        simple = simple.replaceAll("\\s*[(\\[][^)\\]]*[)\\]]", "");
+        return simple.replaceAll("\\s+", " ").trim();
     }
 
     /**
